Thumbnail cells only load correctly for local file paths, the one fixed placeholder drawable and URLs that start with one hard-coded server prefix. Any other URI is turned into a broken `file://` URI, such as an `https://` link, another `drawable://` entry or a path that already has `file://`. A null entry crashes the grid. A blank entry asks the loader for `file://` and leaves a recycled cell showing the previous picture. The display options built in the constructor are never applied either.

Each cell should show exactly the image its entry names, or nothing. It should load using the grid's own display settings.

Today `getView` decides how to hand an entry to ImageLoader with a two-case whitelist. If the path is not exactly the placeholder `drawable://2130837504` and does not start with one specific `http://` server prefix, `file://` is glued in front of it. Everything else is assumed to be a bare local path. This works only as long as every entry is one of those three shapes. The grid is used both for picking local photos and for showing forum images in read-only mode, so that assumption is fragile.

Several ordinary inputs break. An `https://` link, or an `http://` link to any other host, becomes `file://https://...`, which the loader cannot resolve. A `drawable://` entry other than the single hard-coded id gets the same treatment. A path that already arrives as `file:///storage/...` becomes `file://file:///storage/...`. A `content://` entry breaks the same way.

The empty and null cases are worse. For `""`, the equality check fails and `startsWith` is false, so the path becomes `file://`. The `StringUtil.isNotEmpty` guard that follows can never fail, because the prefix was added first. The loader is then asked for a URI with no path. The call does not reset the view, and convertView is recycled, so the cell keeps whatever picture the previous position drew. For `null`, `imagePath.startsWith` throws a NullPointerException before the guard is reached, and the whole adapter dies.

The fix is to take URI resolution out of `getView` and base it on the shape of the string instead of a list of known values. An entry that already begins with a scheme, meaning a letter followed by letters, digits, `+`, `.` or `-` and then `://`, is passed through unchanged. Anything else non-blank is a local path and gets `file://`. This covers both whitelisted cases without naming them. `drawable://2130837504` has a scheme, and so does every URL under the server prefix. The hard-coded host therefore no longer needs to live in this adapter. I considered adding `https://` and `file://` to the existing chain of `startsWith` checks. That would leave the same trap in place for the next scheme someone stores, so a general scheme test is the better fit.

I am using an anchored precompiled `Pattern` and `find()` rather than `contains("://")`. With `contains`, a local path that happens to have `://` somewhere in the middle would be treated as a URI. Requiring the scheme to start at the first character and to consist only of scheme characters avoids that. The pattern is compiled once as a static constant, because `getView` runs for every cell on every refresh. This needs one new import, `java.util.regex.Pattern`.

Blank and null entries make the helper return null, and `getView` then treats the cell as having nothing to load. In that branch I call `ImageLoader.getInstance().cancelDisplayTask(grid_img)`, so a load still pending for this recycled view cannot land later. I then clear the drawable so the cell really is empty. The branch that shows a cached bitmap directly gets the same cancel before `setImageBitmap`. Otherwise a load that the recycled view started for its previous position could probably still complete and paint over the cached bitmap.

The constructor builds `imageOptions` with memory and disk caching and `ARGB_4444` decoding, clearly meant for these thumbnails. The current `displayImage(imagePath, grid_img)` call ignores it and falls back to the loader's global defaults. Since I am rewriting that exact call, passing `imageOptions` as the third argument is part of making the cell load the way the adapter intends. Callers will notice that thumbnails are now decoded with `ARGB_4444` and cached per those options. That is what both constructors already set up, so I am naming it in the task rather than leaving it hidden.

Four examples show the difference. For `/storage/emulated/0/DCIM/a.jpg`, both old and new code produce `file:///storage/emulated/0/DCIM/a.jpg`, so local picks behave as before. For `https://example.org/p.jpg`, the old code produces `file://https://example.org/p.jpg` and the cell stays blank or stale. The new code passes the URL through and the image loads. For `""`, the old code requests `file://` and keeps the recycled picture, while the new code cancels and clears the cell. For `null`, the old code crashes and the new code shows an empty cell.

Callers keep working. The read-only forum grid passes a list that is probably made of server URLs, and those all carry a scheme. The editing screen passes local paths plus the placeholder drawable, and both resolve exactly as before. The delete flow still removes the raw entry from `mList` and passes it on unchanged, because only the string handed to the loader is transformed. The class header comment currently says only that each path goes through ImageLoader. It needs to describe the new resolution rules and the use of the grid's display options, so it does not become misleading. `StringUtil` is no longer used in the loading path, but its import stays.

A test of the resolution rules should pin down several cases. A bare absolute path gains `file://`. `drawable://`, `http://`, `https://`, `file://` and `content://` entries come back unchanged. A path with `://` after a slash is still treated as local. `null`, `""` and whitespace-only input give null. An adapter-level check should confirm that a cell bound to a blank entry ends up with no drawable, even after being recycled from a cell that showed an image.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows image thumbnails in four equal columns, either read-only or with a
- * delete button on each image for editing. Each path is loaded through ImageLoader unless a bitmap
- * is already cached for its position in imageArray. reorder and delete keep that cache aligned
+ * delete button on each image for editing. Each path is loaded through ImageLoader, with the
+ * grid's display options, unless a bitmap is already cached for its position in imageArray. An
+ * entry that already starts with a URI scheme is loaded as it is, a bare path is read as a local
+ * file and a null or blank entry leaves the cell empty. reorder and delete keep that cache aligned
  * with mList and then refresh the grid. mList is the same list given to ArrayAdapter, so moving or
  * removing an entry also changes the adapter's count and items.
  */
@@ -32,6 +34,7 @@
 import com.welvavo.agent.widget.DeleteImgDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义图片显示Adapter
@@ -135,20 +138,42 @@
         // load image
         Bitmap bitmap = imageArray.get(position);
         if (bitmap == null) {
-            String imagePath = mList.get(position);
-            if (!TextUtils.equals(imagePath, "drawable://2130837504")&&
-                    !imagePath.startsWith("http://203.0.113.10:8080/app")) {
-                imagePath = "file://" + imagePath;
+            String imageUri = toImageUri(mList.get(position));
+            if (imageUri != null) {
+                ImageLoader.getInstance().displayImage(imageUri, grid_img, imageOptions);
+            } else {
+                // Nothing to load: stop any load still pending for this recycled cell and clear it,
+                // so it does not keep showing the previous position's image.
+                ImageLoader.getInstance().cancelDisplayTask(grid_img);
+                grid_img.setImageDrawable(null);
             }
-
-            if (StringUtil.isNotEmpty(imagePath)) {
-                ImageLoader.getInstance().displayImage(imagePath, grid_img);
-            }
-
         } else {
+            // A load started for this recycled view's previous position must not overwrite it.
+            ImageLoader.getInstance().cancelDisplayTask(grid_img);
             grid_img.setImageBitmap(bitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Matches a URI scheme at the very start of an entry, e.g. drawable://, http://, file://.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Turns one list entry into the URI handed to ImageLoader. An entry that already starts with a
+     * scheme such as drawable://, http://, https://, file:// or content:// is used unchanged; a
+     * bare local path gets the file:// prefix. A null or blank entry gives null, meaning the cell
+     * has nothing to load.
+     */
+    private static String toImageUri(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return null;
+        }
+        if (URI_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     /**
